Rebuilding a MarketShare from a Parcel depends on argument position alone. Thirteen identical Competitor reads and three identical nullable number reads sit in one unnamed argument list, so a reordered constructor or a misplaced read still compiles and silently puts figures under the wrong heading. The null-flag convention is also spelled out again for each number and for the competitor list, on both the write and read sides. Rework the parcel code so that each restored value is visibly tied to its property and each convention is defined once. The parcel layout and the restored objects must stay exactly the same.

The creator builds MarketShare from one long positional argument list. After the id and the period come three copies of `if (readInt() == 0) null else readDouble()`, then thirteen copies of `Competitor.CREATOR.createFromParcel(parcel)`, and then the optional competitor list. Nothing on those lines says which property a value belongs to. To find out, I have to count arguments and compare the count with the constructor and with `writeToParcel`.

That makes two separate orders depend on each other. The order of the reads must match the order of the writes, because a Parcel stores no field names. With positional arguments, the order of the reads must also match the constructor's parameter order. The first requirement is part of how parcels work, but the second is only a side effect of how the call is written.

The compiler does not help when this goes wrong. The three numbers are all `Double?` and the thirteen fixed competitors are all `Competitor`, so two swapped values of the same type still satisfy the constructor. The result is a well-formed object with figures under the wrong heading, which is harder to notice than a crash. I see no mismatch between the two sides today, so what I am fixing is the fragility and not a wrong result.

A concrete case shows it. Take `totalRetailSalesAmount` = 1250.5, `salesVolume` = null and `penetrationRate` = 0.2. The write side produces 1, 1250.5, 0, 1, 0.2, and the present reads return 1250.5, null and 0.2 in that order. Now suppose somebody moves `penetrationRate` ahead of `salesVolume` in the constructor and leaves the parcel code alone. The present creator then passes null as `penetrationRate` and 0.2 as `salesVolume`, and everything still compiles.

With named arguments the same five parcel entries are read in the same sequence, but the second nullable read is bound to `salesVolume` and the third to `penetrationRate`. Moving the constructor parameters no longer has any effect on the creator. With today's constructor the result is 1250.5, null and 0.2, exactly as before.

This relies on one language rule: Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. The reads have side effects on the parcel position, so this matters. It means the written sequence of arguments is the parcel sequence, and the names only decide where each value lands. I want a short comment at the call saying so, because a reader who sees names may assume that the lines can be sorted freely.

I considered reading everything into local variables first and calling the constructor afterwards. That makes the sequence explicit, but it needs about twenty extra declarations and still ends in a call that has to be named to be safe. I also considered putting the thirteen competitors in a list and looping over it on both sides. That shortens the code, but the creator would then have to pick competitors out by index, which brings back the counting I want to get rid of.

The second problem is repetition of the null convention. Each nullable number is written with its own five-line branch: 0 for null, otherwise 1 followed by the double. The matching test is repeated three times in the creator. The competitor list has a similar branch with a size added, and its read is a nested block in the middle of the constructor call. Each pair is a small format of its own, and its two halves sit far apart.

I prefer to put each pair side by side as private extension functions on Parcel: one writer and one reader for a nullable double, and one writer and one reader for a nullable competitor list. `writeToParcel` and the creator then read as plain sequences of fields. Keeping the functions private to the file avoids offering a general parcel utility that nobody has asked for, and it leaves the class's public surface alone.

The layout has to stay identical, entry for entry. The flag is still an int, the value is still written with `writeDouble`, and the list still writes its size before its items. On the read side any nonzero flag still means that a value is present, because the test remains a comparison with 0. Each competitor in the list is still written with the `flags` passed to `writeToParcel`, so the list writer has to take them as a parameter.

For the list there are three cases to preserve. A null list writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list, not as null. A two-item list writes 1 and 2 and then both competitors, and the reader consumes exactly two, which leaves the parcel at the confidentiality flag. The standard `List(size) { ... }` builder calls its initializer once per index in ascending order, so it can replace the explicit `ArrayList` and `repeat` without changing the order of the reads.

Callers should need nothing. The mapper constructs MarketShare directly, and the graph screen's navigation directions check whether the class is Parcelable, so neither depends on how the creator is written inside. The constructor, `writeToParcel` and `createFromParcel` all keep their signatures. The serialized period, the boolean stored as an int and the status looked up by name are read with the same expressions as now, only with a name in front.

The header comment needs a small correction too. It says that any added or reordered field must change both sides in step. That stays true for fields in the Parcel, but it will no longer be true of a pure reordering of constructor parameters as far as the creator is concerned. I want the comment to keep those two cases apart, so that nobody takes the names as permission to move reads around.

A test should pin this down with a round trip in which every fixed competitor is distinguishable from the others, since identical samples would hide a swap. Each of the three numbers should be null in at least one case while the other two carry different values. The list should be covered as null, empty and with two items, and each case should also check `isConfidential` and `status`. Those two are read last, so they come back wrong or fail if an earlier read consumes too much or too little. Android's real Parcel is needed for this, so it probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel appends every field in a fixed order, and MarketShareCreator, exposed as
  * CREATOR, rebuilds the object by reading that same sequence back. Nullable numbers and the
  * optional competitor list each get an int flag first, while the thirteen fixed competitors
- * delegate to Competitor's own parcel code. Any added or reordered field must change both sides in
- * step, since the Parcel stores no field names.
+ * delegate to Competitor's own parcel code. The creator names every constructor argument, so its
+ * reads have to match the order of writeToParcel but not the order of the constructor. Any field
+ * added to the Parcel or moved within it must change both sides in step, since the Parcel stores
+ * no field names.
  */
 package ph.dranerex.tallano.dsm.impl.mystore.data.entities
 
@@ -41,23 +43,9 @@
         // OffsetDateTime goes through Java serialization here, which is why the creator must cast
         // the result of readSerializable back.
         dest.writeSerializable(dtimePeriod)
-        // A 0 flag marks null; otherwise 1 is written and the double follows, so the reader knows
-        // whether a value slot exists.
-        if (totalRetailSalesAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(totalRetailSalesAmount)
-        }
-        if (salesVolume == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(salesVolume)
-        }
-        if (penetrationRate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(penetrationRate)
-        }
+        dest.writeNullableDouble(totalRetailSalesAmount)
+        dest.writeNullableDouble(salesVolume)
+        dest.writeNullableDouble(penetrationRate)
         // Each Competitor writes its own fields; the creator reads these thirteen back in exactly
         // this order.
         corporateSales.writeToParcel(dest, flags)
@@ -75,12 +63,7 @@
         creditCardSales.writeToParcel(dest, flags)
         // Example: null writes only 0; a two-item list writes 1, 2, then both competitors; an
         // empty list writes 1, 0 and comes back as an empty list, not null.
-        if (otherCompetitorsSales == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(otherCompetitorsSales.size)
-            otherCompetitorsSales.forEach { competitor -> competitor.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableCompetitors(otherCompetitorsSales, flags)
         // Stored as an int; on read any nonzero value counts as true.
         dest.writeInt(if (isConfidential) 1 else 0)
         // The status travels as its name and is looked up again with MarketShareStatus.valueOf on
@@ -105,36 +88,29 @@
         override fun createFromParcel(parcel: Parcel): MarketShare {
             return with(parcel) {
                 MarketShare(
-                    readLong(),
-                    readSerializable() as OffsetDateTime,
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    Competitor.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else {
-                        // The size is read before the items so exactly that many competitors are
-                        // consumed, leaving the parcel at the confidentiality flag.
-                        val size = readInt()
-                        ArrayList<Competitor>(size).apply {
-                            repeat(size) {
-                                add(Competitor.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    readInt() != 0,
-                    MarketShareStatus.valueOf(readString()!!)
+                    // Arguments are evaluated in the order written here, so these lines must follow
+                    // writeToParcel. The names only decide which property each value lands in.
+                    id = readLong(),
+                    dtimePeriod = readSerializable() as OffsetDateTime,
+                    totalRetailSalesAmount = readNullableDouble(),
+                    salesVolume = readNullableDouble(),
+                    penetrationRate = readNullableDouble(),
+                    corporateSales = Competitor.CREATOR.createFromParcel(parcel),
+                    cashSales = Competitor.CREATOR.createFromParcel(parcel),
+                    skyroSales = Competitor.CREATOR.createFromParcel(parcel),
+                    salmonSales = Competitor.CREATOR.createFromParcel(parcel),
+                    aeonSales = Competitor.CREATOR.createFromParcel(parcel),
+                    cashaloSales = Competitor.CREATOR.createFromParcel(parcel),
+                    flexiFinanceSales = Competitor.CREATOR.createFromParcel(parcel),
+                    atomeSales = Competitor.CREATOR.createFromParcel(parcel),
+                    tonikSales = Competitor.CREATOR.createFromParcel(parcel),
+                    billeaseSales = Competitor.CREATOR.createFromParcel(parcel),
+                    sbFinanceSales = Competitor.CREATOR.createFromParcel(parcel),
+                    inhouseSales = Competitor.CREATOR.createFromParcel(parcel),
+                    creditCardSales = Competitor.CREATOR.createFromParcel(parcel),
+                    otherCompetitorsSales = readNullableCompetitors(),
+                    isConfidential = readInt() != 0,
+                    status = MarketShareStatus.valueOf(readString()!!)
                 )
             }
         }
@@ -147,3 +123,37 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null; otherwise writes 1 and then the double, so the reader knows whether a
+ * value slot exists.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Uses the same null flag as the doubles, followed by the size and then each competitor.
+ */
+private fun Parcel.writeNullableCompetitors(competitors: List<Competitor>?, flags: Int) {
+    if (competitors == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(competitors.size)
+        competitors.forEach { competitor -> competitor.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readNullableCompetitors(): List<Competitor>? {
+    if (readInt() == 0) return null
+    // The size is read before the items so exactly that many competitors are consumed, leaving the
+    // parcel at whatever was written after the list.
+    val size = readInt()
+    return List(size) { Competitor.CREATOR.createFromParcel(this) }
+}
